Chapter files ending in .NDE open in the text viewer through openLocalFileWithOptions. openLocalFile, openLocalFileWithInfo and openLocalFileFull silently do nothing with the same path, so whether a downloaded chapter opens depends on which entry point is used.

All four should accept the same files: .txt, .NDE and .zip. Where the saved reading position is restored for .txt, it should be restored for .NDE too.

The four methods also repeat the same opening logic almost line for line, which is how they drifted apart, so bring that logic together. Signatures, extras and behaviour for .txt and .zip paths must stay as they are.

I start with what each opener accepts. openLocalFile, openLocalFileWithInfo and openLocalFileFull all test filePath.endsWith(".txt") and then filePath.endsWith(".zip"), with no final else. openLocalFileWithOptions tests .txt or .NDE before it tests .zip, and openTextAtChapter uses that same pair of endings. So the text viewer is already expected to take .NDE files, and three of the four openers simply never learned about them. Nothing is thrown or logged when that happens; the method just returns.

The cause is plain from the bodies. Each one creates a Bundle, fills in absolutePath, adds its own extras, builds an Intent for TextViewerActivity and launches it, and then carries its own copy of the archive branch. The archive branch is the same in all four: call ZipCompressFile.buildIntent with an empty bundle, print the trace and return on IOException, otherwise start the activity for result with request code 0. One copy of the ending test includes .NDE and the other three do not.

The smallest repair would be to add the second ending to three conditions. That closes today's gap but leaves five places to remember next time, and the same drift can happen to any extra key. I prefer to give the file one answer to the question of what a text chapter is, and one copy of each step that the openers share. openTextAtChapter should ask the same question, so that switching the file in a running viewer and opening a new one cannot disagree.

The opposite extreme is one big opener with every parameter, to which the others delegate. I don't like that here. openLocalFile sends no siteFlag, ro or chapterIndex, and delegating would either add those extras or need more flags to suppress them. The viewer probably checks for some of these keys, so their absence matters. Small private steps that each public method combines keep the real differences readable in the method where they belong.

The steps follow from what repeats. isTextFile holds the ending test. putReadPosition does the history lookup. buildViewerIntent sets absolutePath and wraps the bundle, and buildChapterIntent adds the online book extras on top of it. putViewerOptions covers auto scroll, playbook state, jump state and url. showChapter decides between reusing the current screen and starting a new one, and openZipFile is the archive branch.

Take openLocalFileWithInfo with "/s/b/c1.NDE" and chapterIndex 12. Under the present lines the .txt test is false, the .zip test is false, and the method ends with nothing on screen. Under the new lines isTextFile is true, the read history for that path is looked up, and TextViewerActivity starts with absolutePath "/s/b/c1.NDE", chapterIndex 12, the site and book ids, siteFlag 1 and ro true. That matters in practice because ViewerHandler opens chapters through both this method and openLocalFileWithOptions.

Now the same call with "/s/b/c1.txt" and a history row holding 4096 in column 2 and 30 in column 3. Today the bundle gets location 4096 and sectOffset 30, plus the from, chapterIndex, siteID and bookID values. The new lines put exactly the same values under the same keys. Some keys are set in a different order, but every key is distinct and all of them are in place before the activity starts, so the viewer receives the same set.

The history lookup must remain limited to the two methods that do it now. openLocalFileFull says outright that it takes its position from chapterIndex and the flags, and openLocalFileWithOptions performs no lookup either. Folding the lookup into the common intent builder would be tempting and wrong, because location and sectOffset would begin to accompany an explicit chapter choice. So putReadPosition is a separate step, called only from openLocalFile and openLocalFileWithInfo. It still reads the first row only and closes the cursor even when there are no rows.

The riskiest detail is argument order. openLocalFileFull declares playbookState before jumpState, while openLocalFileWithOptions declares jumpState before playbookState. Both are ints, so the compiler will not notice a swap. The common step takes playbookState first and jumpState second, and both callers pass them by those names. With jumpState 2 and playbookState 7, key_jump_state has to be 2 and key_auto_playbook 7 from either method.

Reuse of the current screen also differs, and I keep the difference. openLocalFileFull reuses any activity that is an instance of TextViewerActivity. openLocalFileWithOptions asks Utils.isTextViewerActivity, which also receives playbookState and so probably answers more narrowly. Each public method therefore computes its own answer and hands it to showChapter as a boolean. From there the choice is the same as now: switchChapter when isJump is set, reloadFromIntent with the new intent when it is not, and startActivity when the screen is not reused.

openLocalFileFull currently checks for a null activity before startActivity, and showChapter carries that check along. It should not be read as support for a null activity, since the Intent for the viewer is constructed from that same activity beforehand. The instanceof test is false for null on its own, so the separate null test in front of it is not needed. The returnMsg extra stays in openLocalFileFull alone, added to the intent after it is built, which is fine because the intent has not been used yet.

The ending test stays case-sensitive, as it is now. A path ending in .nde or .TXT still opens nothing, and so does any other ending. A null path still fails on endsWith in the four openers, while openTextAtChapter keeps its TextUtils.isEmpty check in front. I don't want to widen any of that here, because the request concerns the endings the file already names.

Some comments would become false. The one in openLocalFile says only .txt and .zip are handled, the one in openLocalFileWithOptions presents .NDE as something it additionally accepts, and the overview at the top speaks of .txt or .zip chapter files. These need to name the three endings. The Chinese summaries of openLocalFile and openLocalFileWithInfo can say it as well, since those are two of the three methods whose accepted files change.

A test should run each of the four openers with a .txt, a .NDE, a .zip and an unknown ending, and inspect the started intent. For the first two it should compare the full set of extras, including that openLocalFile has no siteFlag and that only openLocalFileFull has returnMsg. A history row should show up as location and sectOffset in openLocalFile and openLocalFileWithInfo and nowhere else. Finally it should use distinct values for jumpState and playbookState, and cover the jump and reload paths with a viewer already on screen.

@@ -3,8 +3,8 @@
  * through CatalogLoader into NovelChapterHolder, and answers lookups against that page.
  * requestChapter turns a reading index into a page and an offset, reloads the page when needed,
  * and renumbers the cached chapters. It then asks ChapterChargeHandler to load the chapter and may
- * start a PreloadTask on the following chapters. Static helpers open local .txt or .zip chapter
- * files in the viewer, resolve and unzip chapter files on disk, and queue downloads for web
+ * start a PreloadTask on the following chapters. Static helpers open local .txt, .NDE or .zip
+ * chapter files in the viewer, resolve and unzip chapter files on disk, and queue downloads for web
  * chapters whose files are missing. The static instance and preloadThread are shared by all
  * callers, and lock guards the preloadThread swaps.
  */
@@ -171,48 +171,24 @@
 	}
 	
 	/**
-	 * 通過intent打開本地文件
+	 * 通過intent打開本地文件（.txt、.NDE 或 .zip）
 	 * @param activity
 	 * @param filePath
 	 */
 	public static void openLocalFile(Activity activity, String filePath) {
-		// Only .txt and .zip endings are handled; any other path opens nothing.
-		Bundle data = new Bundle();
-		if (filePath.endsWith(".txt")) {
-			Intent intent = new Intent(activity, TextViewerActivity.class);
-			data.putString("absolutePath", filePath);
-
-			// Only the first history row is used, reading its columns 2 and 3 as location and
-			// section offset; the cursor is closed whether or not it had rows.
-			Cursor history = DbManager.getReadRecordDb().queryHistoryByPath(filePath);
-			if (history != null && history.getCount() > 0) {
-				history.moveToFirst();
-				data.putLong("location", history.getLong(2));
-				data.putInt("sectOffset", history.getInt(3));
-			}
-			if (history != null) {
-				history.close();
-			}
+		// Only .txt, .NDE and .zip endings are handled; any other path opens nothing.
+		if (isTextFile(filePath)) {
+			Bundle data = new Bundle();
+			putReadPosition(data, filePath);
 			data.putString("from", "online");
-			intent.putExtras(data);
-			activity.startActivity(intent);
+			activity.startActivity(buildViewerIntent(activity, filePath, data));
 		} else if (filePath.endsWith(".zip")) {
-			Intent intent = null;
-			try {
-				// On IOException the trace is printed and nothing is opened.
-				intent = ZipCompressFile.buildIntent(activity, filePath, data, 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			if (intent != null) {
-				activity.startActivityForResult(intent, 0);
-			}
+			openZipFile(activity, filePath);
 		} 
 	}
 
 	/**
-	 * 打開章節附帶動態信息
+	 * 打開章節附帶動態信息（.txt、.NDE 或 .zip）
 	 * @param activity
 	 * @param filePath
 	 * @param chapterIndex
@@ -223,39 +199,12 @@
 	public static void openLocalFileWithInfo(Activity activity, String filePath, int chapterIndex, String siteId, String bookId, String from, String url) {
 		// Same flow as openLocalFile, but with the caller's from value, the chapter index, site
 		// and book ids, and the extras siteFlag 1 and ro true.
-		Bundle data = new Bundle();
-		if (filePath.endsWith(".txt")) {
-			Intent intent = new Intent(activity, TextViewerActivity.class);
-			data.putString("absolutePath", filePath);
-
-			Cursor history = DbManager.getReadRecordDb().queryHistoryByPath(filePath);
-			if (history != null && history.getCount() > 0) {
-				history.moveToFirst();
-				data.putLong("location", history.getLong(2));
-				data.putInt("sectOffset", history.getInt(3));
-			}
-			if (history != null) {
-				history.close();
-			}
-			data.putString("from", from);
-			data.putInt("chapterIndex", chapterIndex);
-			data.putString("siteID", siteId);
-			data.putString("bookID", bookId);
-			intent.putExtra("siteFlag", 1);
-			intent.putExtra("ro", true);
-			intent.putExtras(data);
-			activity.startActivity(intent);
+		if (isTextFile(filePath)) {
+			Bundle data = new Bundle();
+			putReadPosition(data, filePath);
+			activity.startActivity(buildChapterIntent(activity, filePath, data, chapterIndex, siteId, bookId, from));
 		} else if (filePath.endsWith(".zip")) {
-			Intent intent = null;
-			try {
-				intent = ZipCompressFile.buildIntent(activity, filePath, data, 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			if (intent != null) {
-				activity.startActivityForResult(intent, 0);
-			}
+			openZipFile(activity, filePath);
 		} 
 	}
 	
@@ -270,48 +219,15 @@
 	 */
 	public static void openLocalFileFull(Activity activity, String filePath, int chapterIndex, String siteId, String bookId, String from, String url, String returnMsg, boolean autoScroll, int playbookState, int jumpState, boolean isJump) {
 		// No read-history lookup here: the position comes from chapterIndex and the flags.
-		Bundle data = new Bundle();
-		if (filePath.endsWith(".txt")) {
-			Intent intent = new Intent(activity, TextViewerActivity.class);
-			data.putString("absolutePath", filePath);
-			data.putBoolean("key_auto_scroll", autoScroll);
-			data.putInt("key_auto_playbook",playbookState);
-			data.putString("from", from);
-			data.putInt("chapterIndex", chapterIndex);
-			data.putString("siteID", siteId);
-			data.putString("bookID", bookId);
-			data.putString("key_primeval_url", url);
-			
-			data.putInt("key_jump_state", jumpState);
-			intent.putExtra("siteFlag", 1);
-			intent.putExtra("ro", true);
+		if (isTextFile(filePath)) {
+			Bundle data = new Bundle();
+			putViewerOptions(data, url, autoScroll, playbookState, jumpState);
+			Intent intent = buildChapterIntent(activity, filePath, data, chapterIndex, siteId, bookId, from);
 			intent.putExtra("returnMsg", returnMsg);
-			intent.putExtras(data);
-			// An activity that is already a TextViewerActivity is reused, moving to chapterIndex
-			// when isJump is set and otherwise reloading from the built intent; with a null
-			// activity the .txt branch does nothing.
-			if(activity != null && activity instanceof TextViewerActivity){
-				if(isJump){
-					((TextViewerActivity)activity).switchChapter(chapterIndex);
-				} else{
-					((TextViewerActivity)activity).reloadFromIntent(null, intent);
-				}
-			} else {
-				if(activity != null){
-					activity.startActivity(intent);
-				}
-			}
+			// Any activity that is already a TextViewerActivity is reused.
+			showChapter(activity, intent, activity instanceof TextViewerActivity, chapterIndex, isJump);
 		} else if (filePath.endsWith(".zip")) {
-			Intent intent = null;
-			try {
-				intent = ZipCompressFile.buildIntent(activity, filePath, data, 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			if (intent != null) {
-				activity.startActivityForResult(intent, 0);
-			}
+			openZipFile(activity, filePath);
 		} 
 	}
 
@@ -325,53 +241,101 @@
 	 * @param url
 	 */
 	public static void openLocalFileWithOptions(Activity activity, String filePath, int chapterIndex, String siteId, String bookId, String from, String url, boolean autoScroll, int jumpState, int playbookState, boolean isJump) {
-		// Takes jumpState before playbookState, the reverse of openLocalFileFull, and also accepts
-		// .NDE files; Utils.isTextViewerActivity decides whether the current screen is reused.
-		Bundle data = new Bundle();
-		if (filePath.endsWith(".txt") || filePath.endsWith(".NDE")) {
-			Intent intent = new Intent(activity, TextViewerActivity.class);
-			data.putString("absolutePath", filePath);
-			data.putBoolean("key_auto_scroll", autoScroll);
-			data.putInt("key_auto_playbook", playbookState);
-			data.putInt("key_jump_state", jumpState);
-			
-			data.putString("from", from);
-			data.putInt("chapterIndex", chapterIndex);
-			data.putString("siteID", siteId);
-			data.putString("bookID", bookId);
-			data.putString("key_primeval_url", url);
-			intent.putExtra("siteFlag", 1);
-			intent.putExtra("ro", true);
-			intent.putExtras(data);
-			if(Utils.isTextViewerActivity(activity, playbookState)){
-				if(isJump){
-					((TextViewerActivity)activity).switchChapter(chapterIndex);
-				} else {
-					((TextViewerActivity)activity).reloadFromIntent(null, intent);
-				}
+		// Takes jumpState before playbookState, the reverse of openLocalFileFull;
+		// Utils.isTextViewerActivity decides whether the current screen is reused.
+		if (isTextFile(filePath)) {
+			Bundle data = new Bundle();
+			putViewerOptions(data, url, autoScroll, playbookState, jumpState);
+			Intent intent = buildChapterIntent(activity, filePath, data, chapterIndex, siteId, bookId, from);
+			showChapter(activity, intent, Utils.isTextViewerActivity(activity, playbookState), chapterIndex, isJump);
+		} else if (filePath.endsWith(".zip")) {
+			openZipFile(activity, filePath);
+		} 
+	}
+	
+	/**
+	 * The endings TextViewerActivity is opened for; the test is case-sensitive.
+	 */
+	private static boolean isTextFile(String filePath) {
+		return filePath.endsWith(".txt") || filePath.endsWith(".NDE");
+	}
+
+	private static void putReadPosition(Bundle data, String filePath) {
+		// Only the first history row is used, reading its columns 2 and 3 as location and
+		// section offset; the cursor is closed whether or not it had rows.
+		Cursor history = DbManager.getReadRecordDb().queryHistoryByPath(filePath);
+		if (history != null && history.getCount() > 0) {
+			history.moveToFirst();
+			data.putLong("location", history.getLong(2));
+			data.putInt("sectOffset", history.getInt(3));
+		}
+		if (history != null) {
+			history.close();
+		}
+	}
+
+	private static void putViewerOptions(Bundle data, String url, boolean autoScroll, int playbookState, int jumpState) {
+		data.putBoolean("key_auto_scroll", autoScroll);
+		data.putInt("key_auto_playbook", playbookState);
+		data.putInt("key_jump_state", jumpState);
+		data.putString("key_primeval_url", url);
+	}
+
+	private static Intent buildViewerIntent(Activity activity, String filePath, Bundle data) {
+		Intent intent = new Intent(activity, TextViewerActivity.class);
+		data.putString("absolutePath", filePath);
+		intent.putExtras(data);
+		return intent;
+	}
+
+	/**
+	 * Viewer intent for a chapter of an online book, with its index, its ids and the online flags.
+	 */
+	private static Intent buildChapterIntent(Activity activity, String filePath, Bundle data, int chapterIndex, String siteId, String bookId, String from) {
+		data.putString("from", from);
+		data.putInt("chapterIndex", chapterIndex);
+		data.putString("siteID", siteId);
+		data.putString("bookID", bookId);
+		Intent intent = buildViewerIntent(activity, filePath, data);
+		intent.putExtra("siteFlag", 1);
+		intent.putExtra("ro", true);
+		return intent;
+	}
+
+	private static void showChapter(Activity activity, Intent intent, boolean reuseViewer, int chapterIndex, boolean isJump) {
+		// A reused viewer moves to chapterIndex when isJump is set and otherwise reloads from the
+		// built intent.
+		if (reuseViewer) {
+			if (isJump) {
+				((TextViewerActivity) activity).switchChapter(chapterIndex);
 			} else {
-				activity.startActivity(intent);
-			}
-		} else if (filePath.endsWith(".zip")) {
-			Intent intent = null;
-			try {
-				intent = ZipCompressFile.buildIntent(activity, filePath, data, 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			if (intent != null) {
-				activity.startActivityForResult(intent, 0);
-			}
-		} 
-	}
-	
+				((TextViewerActivity) activity).reloadFromIntent(null, intent);
+			}
+		} else if (activity != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	private static void openZipFile(Activity activity, String filePath) {
+		Intent intent = null;
+		try {
+			// On IOException the trace is printed and nothing is opened.
+			intent = ZipCompressFile.buildIntent(activity, filePath, new Bundle(), 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (intent != null) {
+			activity.startActivityForResult(intent, 0);
+		}
+	}
+
 	public static void openTextAtChapter(Activity activity, String filePath, int chapterIndex, int playbookState){
 		// 已在閱讀界面時直接切換章節
 		if(!TextUtils.isEmpty(filePath)){
 			// Only switches the file when the path is non-empty, ends in .txt or .NDE, and the
 			// viewer is already showing; otherwise it does nothing.
-			if (filePath.endsWith(".txt") || filePath.endsWith(".NDE")) {
+			if (isTextFile(filePath)) {
 				if(Utils.isTextViewerActivity(activity, playbookState)) {
 					((TextViewerActivity) activity).setFilePath(filePath, chapterIndex);
 				}
